When a shared test helper fails, the message says too little to find the cause. A timed-out wait only reports "condition not reached", without saying what was awaited or for how long. A look-up that finds no row fails deep inside the cursor, without the SQL or its arguments. A popup click that finds nothing names the wanted title but not the titles on offer. A missing popup or a popup without a list fails with a bare index or null-pointer error. Each of these failures should say what was expected and what was actually there. Existing helper calls must keep working as they do today.

The base class holds the helpers that every screen test leans on: a polling wait, a MainActivity launch that waits for the word list, single-integer database queries, and a click on the newest popup menu. When these helpers work, the tests read well. When one fails, the failure message is the only clue, and today those messages are thin.

Take waitFor first. It polls up to 400 times, sleeping 10 ms and idling the main looper on each pass. It then asserts once more with the fixed text "condition not reached". Every wait in the suite fails with that same sentence. This includes the one inside launchMain and the one in the main screen test that waits for the search suggestions cursor. A stack trace points at the helper, not at what the caller was waiting for. I want a failing wait to say what it waited for, how many polls it made and roughly how many milliseconds passed. That tells me whether the loop ran to its limit or the condition flipped back.

Callers already pass a bare lambda, and that must keep compiling and behaving the same. So I keep the one-argument waitFor and make it delegate to a new overload that takes a description first. The default description is "condition". An old-style call that times out then fails with "condition not reached after 400 polls (… ms)". The old text stays as a prefix and gains the count and time. launchMain switches to the described form and names the MainActivity word list adapter. That is the wait every launching test passes through, so it gains the most. The loop counter moves outside the for statement so the message can report it. The bound of 400 and the 10 ms sleep stay exactly as they are.

I considered wrapping the BooleanSupplier in an object with its own toString. A plain string parameter is simpler and matches the style of the rest of the file.

queryInt has a documented trap. With no rows, moveToFirst returns false and getInt throws a cursor index error. That error carries neither the SQL nor the arguments. For idOf this matters: if a test asks for a word missing from ECOLLOCATION, the failure says nothing about which word. I want to check moveToFirst and, when it is false, throw an AssertionError naming the SQL and the arguments. Arrays.toString renders the String varargs readably. Take idOf("nonexistent") as an example. Today it fails with a bare index exception from getInt. After the change it fails with "no row for SELECT _id FROM ECOLLOCATION WHERE WORD = ? with [nonexistent]". For idOf("break") with a real row, the result is the same integer as before. The finally block still closes the cursor on both paths. The Javadoc currently describes the getInt throw, so it has to be rewritten to describe the new failure.

clickPopupItem has three weak spots. First, if the activity's window manager holds no views, views.get(views.size() - 1) is views.get(-1) and fails with an index error. The real cause is that no popup was shown, so I check for an empty list first and fail with the title being clicked. Second, findList returns null when the newest window holds no ListView, and the next line then throws a NullPointerException. The findList Javadoc even says so. I check for null and fail with the class name of the newest window. That shows whether some other window, perhaps a dialog or a toast, sat on top. findList itself keeps returning null, and I mend its comment to say that clickPopupItem now reports the case instead of crashing.

Third, when no item matches, the message is "no popup item " plus the title. A misspelled title or a menu built from a different resource can only be diagnosed by reading code. I collect each item's title into a list while looping and append it to the message. A call asking for "Studied" on a menu with only Copy and Show detail would then fail with "no popup item Studied among [Copy, Show detail]". The prefix stays, the match still uses contentEquals on the same CharSequence, and the click path is unchanged. So calls such as clickPopupItem(activity, "Copy") and "Show detail" behave exactly as now. I keep the title in a local so it is read once per item. String.valueOf keeps a null title from breaking the collection, and the contentEquals call gets the same value it always did.

Two imports are needed, java.util.ArrayList and java.util.Arrays, placed beside the existing java.util.List import. I call nothing outside the standard library and the Android and Robolectric types already in use. The new exceptions are AssertionError, which the file already throws for an interruption and for a missing item, so JUnit reports them as plain failures.

Nothing else changes. Passing tests see the same results, the same idle calls and the same database handles, and the closeDatabase and resetStandIns hooks are untouched. A test that pins this down would call queryInt on a query matching no rows and check that the AssertionError names the SQL. A second would call waitFor with a description and a supplier that is always false, and check that the message starts with that description. A third would open a popup and ask clickPopupItem for a missing title, checking that the listed titles appear. These checks cost about four seconds each for the wait case, so I would keep the timing one to a single test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,9 +96,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited, so a failure says which wait ran out and after how
+     * many polls and milliseconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
         // At most 400 polls of 10 ms, about 4 seconds: the sleep gives background threads time,
         // and idle runs what they post to the main looper.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (; polls < 400 && !condition.getAsBoolean(); polls++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,8 +116,10 @@
             }
             idle();
         }
-        // Checks the condition one last time, so running out of tries fails with a message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checks the condition one last time, so running out of tries fails with a message that
+        // names the wait, the polls made and the time spent.
+        assertTrue(what + " not reached after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     /** Launches MainActivity as the launcher does and waits for its word list. */
@@ -113,7 +127,7 @@
         // setup runs the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("MainActivity word list adapter", () -> list.getAdapter() != null);
         // One more idle runs the work posted once the adapter is set.
         idle();
         return controller;
@@ -129,13 +143,15 @@
     }
 
     /**
-     * Returns column 0 of the first row; with no rows moveToFirst returns false and getInt throws,
-     * and the cursor is closed either way.
+     * Returns column 0 of the first row; with no rows it fails with an AssertionError naming the
+     * SQL and its arguments, and the cursor is closed either way.
      */
     protected int queryInt(String sql, String... args) {
         Cursor cursor = CollocationDatabase.getInstance().getDatabase(app).rawQuery(sql, args);
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + sql + " with " + Arrays.toString(args));
+            }
             return cursor.getInt(0);
         } finally {
             cursor.close();
@@ -160,12 +176,24 @@
         // The newest window the activity's window manager holds is taken to be the popup.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
-        ListView list = findList(views.get(views.size() - 1));
+        if (views.isEmpty()) {
+            throw new AssertionError("no popup shown when clicking " + title);
+        }
+        View newest = views.get(views.size() - 1);
+        ListView list = findList(newest);
+        if (list == null) {
+            throw new AssertionError("newest window " + newest.getClass().getName()
+                    + " holds no ListView to click " + title);
+        }
         ListAdapter adapter = list.getAdapter();
+        // Titles seen so far, so a missing item's failure lists what the popup offered instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) adapter.getItem(i)).getTitle();
+            seen.add(String.valueOf(itemTitle));
             // contentEquals compares the title's characters, so a CharSequence title matches the
             // String.
-            if (title.contentEquals(((MenuItem) adapter.getItem(i)).getTitle())) {
+            if (title.contentEquals(itemTitle)) {
                 // Clicks by position with no view, the way a finger's tap reaches the list's item
                 // click listener.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -173,12 +201,12 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
-    }
-
-    /**
-     * Depth-first search for the first ListView; null if the tree has none, which makes
-     * clickPopupItem fail with NullPointerException.
+        throw new AssertionError("no popup item " + title + " among " + seen);
+    }
+
+    /**
+     * Depth-first search for the first ListView; null if the tree has none, which clickPopupItem
+     * reports as a failure naming the window's class.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
